The indicator settings screen previews the main indicator and the toggle indicator, but both previews look the same whether their indicator is switched on or off. The preview therefore suggests that a disabled indicator will still appear. Each preview should look faded while its indicator is switched off and normal while it is on, both when the screen opens and as soon as a switch changes.

The two show keys are handled in `onSharedPreferenceChanged`, and their branches only act on the running indicators. For the main key, `createView()` is called when `showIndicator` is true, and otherwise `container` and `indicatorView` are set to null. For the toggle key, `enabled` is set on `SliderIndicator.instance`. The function's own comment confirms the gap: colour keys repaint both previews and the style key restyles the main one, but show keys only re-read their flag. A user who switches an indicator off gets no response from the preview.

I want the preview to stay visible in the off state, because colours and style can still be adjusted before the indicator is switched on again. Hiding it would also change the size of the preview area. Fading through the view's `alpha` keeps the layout stable, and 0.4 should be low enough to read as off while the shape stays recognisable. `IndicatorView` probably does not animate its own alpha, but that still has to be checked, since such an animation would overwrite this value.

Both branches work through `instance?.apply`, so nothing inside those blocks runs when there is no running indicator. The preview has to follow the saved preference even then, so the update belongs outside the blocks. I put the work in one helper that reads both flags with `NumberFormatUtils.getBoolean`, using the same preferences and resource defaults as the branches. A preference that was never saved then gives the same answer for the preview as for the real indicator. Setting both alphas on each call is harmless, because the preview whose flag did not change simply receives the same value again.

The opening state needs handling too, because the listener only hears about changes. `onResume` is where the listener is registered, so calling the helper there covers the first display and also any switch that changed while the listener was not registered. The helper needs both previews to exist, which holds in `onResume` as long as they are built when the fragment attaches.

Take the main flag saved as false and the toggle flag saved as true. Today, opening the screen leaves both previews at whatever alpha they already have, normally 1. With the helper, the main preview gets 0.4 and the toggle preview gets 1. If the user then switches the main indicator on, `createView()` runs as before when an instance exists, and the main preview returns to 1 whether or not one exists. A test should pin down both flags on opening the screen, a change of each switch with no running instance, and that changing one switch leaves the other preview's alpha alone. The comment on `onSharedPreferenceChanged` also has to mention the fading.

@@ -260,6 +260,34 @@
         super.onResume()
         preferenceManager.sharedPreferences!!
             .registerOnSharedPreferenceChangeListener(this)
+        updatePreviewAlpha()
+    }
+
+    /**
+     * Shows each preview at full opacity while its indicator is switched on, and faded while it is
+     * switched off. Reads the saved flags, so it works without a running indicator. Needs onAttach
+     * to have built the previews.
+     */
+    private fun updatePreviewAlpha() {
+        val ctx = requireContext()
+        val prefs = TextBuilder.getPrefs(ctx, 0)
+        val fadedAlpha = 0.4f
+
+        val mainShown = NumberFormatUtils.getBoolean(
+            ctx,
+            R.bool.default_show_indicator_main,
+            prefs,
+            ctx.getString(R.string.key_show_indicator_main)
+        )
+        indicatorMain.alpha = if (mainShown) 1f else fadedAlpha
+
+        val toggleShown = NumberFormatUtils.getBoolean(
+            ctx,
+            R.bool.default_show_indicator_toggle,
+            prefs,
+            ctx.getString(R.string.key_show_indicator_toggle)
+        )
+        indicatorToggle.alpha = if (toggleShown) 1f else fadedAlpha
     }
 
     /**
@@ -289,7 +317,8 @@
     /**
      * Colour keys repaint the live MainIndicator view, if there is one, and both previews. Show
      * keys re-read their flag from TextBuilder's preferences, falling back to the resource
-     * default. The style key restyles the live view and the main preview and refreshes the
+     * default, and fade or restore the previews to match. The style key restyles the live view
+     * and the main preview and refreshes the
      * summary. Other keys and null do nothing.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -323,8 +352,10 @@
                         indicatorView = null
                     }
                 }
+                updatePreviewAlpha()
             }
             getString(R.string.key_show_indicator_toggle) -> {
+                updatePreviewAlpha()
                 SliderIndicator.instance?.apply {
                     enabled = NumberFormatUtils.getBoolean(
                         ctx,
